Streams compressed with a preset dictionary cannot be read. When the inflater asks for a dictionary, read quietly returns end of stream as if the data were empty. Callers who know the dictionary should be able to supply it and get the inflated bytes.

Today the read loop handles a dictionary request the same way it handles the end of the stream. When inflate produces nothing and needsDictionary is true, the check for an unfinished stream fails. The loop then skips the consumed bytes and returns -1. Suppose a zlib stream whose header has the preset-dictionary flag set. The first inflate call reads the header, returns 0 and sets needsDictionary, so read hands back -1 with no bytes written. The caller cannot tell that apart from a real empty stream. The only way to get the data is to drive the Inflater by hand, which defeats the purpose of this source.

I want an optional dictionary supplied at construction. I add a second constructor taking a byte array and make the existing two-argument constructor delegate with null, so current callers behave exactly as before. In the loop, right after the output check, I test for a dictionary request with a dictionary present. In that case I call setDictionary and continue. I considered a setter or callback that the caller could answer mid-stream. A fixed array is simpler, fits the final-field style of the class, and covers the usual zlib case where both sides agree on the dictionary in advance.

On continue, refillInput runs again. If the inflater still holds unread input, needsInput is false and nothing is fed. If it holds none, the consumed header bytes are skipped and the next segment is handed over, which the existing pending bookkeeping already supports. After setDictionary, needsDictionary is false, so the loop cannot spin on it. A dictionary whose Adler-32 does not match makes setDictionary throw IllegalArgumentException, which passes out through the rethrow path unchanged. I think that is better than a silent -1. Without a dictionary, the old skip-and-return -1 path remains, and I adjust its comment to say so.

A test should pin down three cases:
- A stream deflated with a dictionary inflates fully when that dictionary is supplied.
- The same stream without one still returns -1.
- A wrong dictionary raises an exception rather than returning bytes.

@@ -24,9 +24,17 @@
      */
     public final Inflater zlib;
 
+    /** Preset dictionary supplied to the inflater when the stream asks for one, or null. */
+    public final byte[] dictionary;
+
     public InflatingSource(BufferedInput source, Inflater zlib) {
+        this(source, zlib, null);
+    }
+
+    public InflatingSource(BufferedInput source, Inflater zlib, byte[] dictionary) {
         this.source = source;
         this.zlib = zlib;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -116,6 +124,12 @@
                                 sink.size = size + decompressed;
                                 return decompressed;
                             }
+                            // When the stream asks for a preset dictionary and one was supplied, it
+                            // is set and the loop inflates again.
+                            if (zlib.needsDictionary() && this.dictionary != null) {
+                                zlib.setDictionary(this.dictionary);
+                                continue;
+                            }
                             // With no output, an unfinished stream and no dictionary request, the
                             // loop asks for more input. If the source already ran dry, the stream
                             // is cut short and EOFException is thrown.
@@ -125,8 +139,8 @@
                                 }
                                 continue;
                             }
-                            // At the end of the stream, or when a dictionary is needed, consumed
-                            // bytes are skipped so that bytes after the compressed data stay
+                            // At the end of the stream, or when a dictionary is needed but none was
+                            // supplied, consumed bytes are skipped so that bytes after the compressed data stay
                             // unread in the source.
                             int pending = this.bytesPending;
                             if (pending != 0) {
